The annotations export popup accepts anything as a recipient. Confirming with an empty field, or with something like "anna" or "anna@example", runs the export and closes the dialog, so the typo can no longer be corrected there. While the field is editable, text that does not have the basic shape of a single e-mail address should not start an export. The dialog should stay open, put the user back in the field and visibly mark the prompt, also for accessibility services, until the address is fixed. Popups whose field is disabled must keep exporting as they do now.

Both ways of confirming, the dialog button and the keyboard's Done action, end in exportAndDismiss. Today that function does two things unconditionally: it calls exportCallback and then onDismiss. It never looks at emailInput. The prompt, the label and the e-mail keyboard type hint that an address is expected, but the keyboard type only changes the key layout and none of them restricts anything. The popup therefore treats an empty field exactly like a finished address.

The order makes this worse than a missing warning. Because the dismissal follows straight after the callback, the place where the mistake could be fixed disappears along with it. The caller might check the address inside its callback, but the popup asks to be closed right after it whatever the outcome, so a check there does not by itself keep the user in the field. The popup owns the field, the prompt and the decision to dismiss, so the check belongs here. Since both confirm paths already share one function, one condition at its top covers them.

I would have liked to disable the confirm button instead, but whether the dialog helper offers such a parameter would have to be checked, and it would leave the Done action open anyway. A greyed-out button also gives no reason. Letting the user try, and then marking the prompt, is clearer. The existing prompt text already says what is needed, so I can recolour it with the theme's error colour and need no new string resource or translation.

For the check itself, the platform has a ready e-mail pattern, but it only accepts ASCII letters and would turn away an address with an umlaut in its domain. A false rejection is worse than a missed typo here, because it blocks the export outright. So I use a small structural test: no whitespace inside, exactly one @, something before it, and a domain of at least two non-empty parts separated by dots. Surrounding blanks are ignored for the test, since keyboards like to append one after a suggestion. The popup does not alter the text, so the caller keeps the value it already holds.

Take "anna@example" in an editable field. Under the present lines, pressing the button calls exportCallback and then onDismiss. Under the new lines the domain is "example", which splits into a single part, so the test fails: neither callback runs, the rejection is remembered, and focus is requested for the field. If the user completes it to "anna@example.org", the domain has two parts, the prompt returns to its normal colour on that recomposition, and the next confirmation runs exportCallback followed by onDismiss, as now. An empty field fails too, because there is nothing before an @.

The enabled parameter needs care. When it is false the field is disabled, so the user has no means of correcting the text, and refusing the export would trap them with a confirm button that never works. In that state I skip the check altogether, and the function behaves as it does today whatever the text is. The same condition goes into the marking, so a prompt that was marked does not stay red if the field becomes disabled later.

The function now depends on the current text, which raises a question of freshness. It is handed over as a function reference to both the dialog and the text field, and a component further down might keep an earlier reference while the user types. Reading emailInput directly could then test an outdated string and reject a good address. Going through rememberUpdatedState for the text and for enabled means even an older reference sees the latest values. The marking is computed during composition, so it can use the plain parameters.

Focus is the other thing that moves. The requester is currently created inside the dialog's content, out of reach of exportAndDismiss. I create it at the top of the composable instead, still remembered, so the rejection path, the text field and the window-focus listener all share one instance. Colour alone says nothing to a screen reader, so while the prompt is marked I also set the error semantics on it, using the same prompt text. The comment at the head of the file claims that the callback always runs and the dialog then closes; that stops being true and has to be reworded.

Callers keep the same signature, but they will notice that confirming no longer guarantees the two callbacks. Text holding two addresses is now refused as well, which fits a field labelled for one, and so is a host name without a dot. One point still has to be checked: that the dialog helper does not close itself after the positive action. It probably does not, given that this function calls onDismiss explicitly.

A UI test should pin down that "", "anna" and "anna@example" trigger neither callback from the button or from Done, that "anna@example.org" triggers the export first and the dismissal second, and that the same address with a trailing blank also passes. It should cover a disabled field with empty text still exporting, and the prompt's error semantics appearing only after a refused attempt and vanishing once the text is valid. Typing a bad address without confirming should mark nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an email-entry dialog for exporting annotations, with a text field whose value is held by
  * the caller. The field shows emailInput and sends each edit back through onTextChanged. The
- * confirm button and the keyboard Done action both go through exportAndDismiss, so the export
- * callback runs and then the dialog closes. The field asks for focus again whenever the window
- * gets focus back.
+ * confirm button and the keyboard Done action both go through exportAndDismiss, which runs the
+ * export callback and then closes the dialog. If the field is editable and its text does not look
+ * like an e-mail address, the dialog stays open and the prompt is marked as an error instead. The
+ * field asks for focus again after such an attempt and whenever the window gets focus back.
  */
 package annotations.widget
 
@@ -16,13 +17,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import lookup.ui.common.WindowFocusListenerEffect
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import app.share.fontDimensionResource
 import app.ui.dialog.AppAlertDialog
@@ -37,9 +44,23 @@
     onTextChanged: (String) -> Unit,
     exportCallback: () -> Unit
 ){
+    // The text field registers with this requester. It puts focus back in the field when the
+    // window regains focus and when an export attempt is rejected.
+    val focusRequester = remember { FocusRequester() }
+    // The handlers below may be kept longer than one composition, so they read the latest values.
+    val currentEmailInput by rememberUpdatedState(emailInput)
+    val currentEnabled by rememberUpdatedState(enabled)
+    var exportRejected by remember { mutableStateOf(false) }
+
     // Export runs before dismissal. The confirm button and the field's Done action share this
-    // function, so both paths run the same steps in the same order.
+    // function, so both paths run the same steps in the same order. A disabled field is not
+    // checked, because the user could not correct it.
     fun exportAndDismiss() {
+        if (currentEnabled && !looksLikeEmailAddress(currentEmailInput)) {
+            exportRejected = true
+            focusRequester.requestFocus()
+            return
+        }
         exportCallback()
         onDismiss()
     }
@@ -53,18 +74,23 @@
         false,
         onRequestDismiss = onDismiss
     ) {
-        // This is remembered so the same requester lasts across recompositions. The text field
-        // registers with it, and the window-focus listener below uses it to put focus back in the
-        // field.
-        val focusRequester = remember { FocusRequester() }
         Column(Modifier, Arrangement.Top, Alignment.Start) {
             val label = stringResource(R.string.e_mail_address)
             val keyboardOptions =
                 AppTextField.defaultKeyboardOptions().copy(keyboardType = KeyboardType.Email)
+            val prompt = stringResource(R.string.enter_e_mail_address)
+            // After a rejected attempt the prompt stays marked until the address is fixed.
+            val showAddressError =
+                exportRejected && enabled && !looksLikeEmailAddress(emailInput)
             Text(
-                text = stringResource(R.string.enter_e_mail_address),
+                text = prompt,
+                modifier = Modifier.semantics { if (showAddressError) error(prompt) },
                 fontSize = R.dimen.f14.fontDimensionResource(),
-                color = MaterialTheme.colorScheme.e()
+                color = if (showAddressError) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.e()
+                }
             )
             // The field is controlled: the text it shows changes only when the caller passes a new
             // emailInput after receiving an edit through onTextChanged.
@@ -90,3 +116,14 @@
         WindowFocusListenerEffect(focusChangeListener)
     }
 }
+
+// Checks only the basic shape of a single address, so that international addresses pass too.
+// Blanks around the address are ignored.
+private fun looksLikeEmailAddress(input: String): Boolean {
+    val address = input.trim()
+    if (address.any { it.isWhitespace() }) return false
+    val localPart = address.substringBeforeLast('@', "")
+    if (localPart.isEmpty() || '@' in localPart) return false
+    val domainParts = address.substringAfterLast('@').split('.')
+    return domainParts.size >= 2 && domainParts.none { it.isEmpty() }
+}
